On the chat mode screen, a tap moves the highlight before the server has answered, and for the mode list it also switches the panel. If the request then fails or the server refuses the choice, the screen keeps showing something that was never saved. After a failure, each of the three lists should return to the choice that was last accepted or loaded, and the mode panels should follow. Quick successive taps must not disturb each other. Putting a choice back must not send it again. Where no earlier choice is known, the tapped row may stay highlighted.

All three lists on this screen are optimistic. In the two reply lists the click listener calls setSelectedPosition(position) first and sends the request afterwards. In the mode list the selection listener redraws the list, calls showLayoutView and then calls postChatType. The user sees the result of a tap immediately, which is right, but nothing takes it back if the save does not succeed.

The cause is in the three request callbacks. postChatActionDesc, postChatType and postEmojiType each override only onHttpSuccess, and each acts only when result.isSuccess is true. A response that is not a success is silently ignored. A failed call goes to the proxy's default onHttpFail, which may report the error but cannot know which row to restore. The highlight therefore stays on an unsaved choice until the screen is opened again.

One example is a type extra of "3". The present lines give b = 3 and i = 2, so row 2 is highlighted. The user taps row 0, row 0 lights up and "1" is sent. If that request fails, row 0 stays lit although no ChangeChatEmojiTypeEvent has been posted. With the new code, row 2 is remembered when the screen is set up, and the failure puts the highlight back on row 2.

The mode list shows the problem more strongly, because the selection also decides which panel is visible. Suppose the server flags the mode whose mode2 is "1" and the user picks the one with "2". Today layout2 appears and stays visible even if the request is refused. Restoring the selection through the adapter lets the existing listener call showLayoutView again, so layout returns and layout2 disappears without separate panel code.

The simplest fix would pass the previous position into each request and restore it on failure. That breaks with quick taps. If the user taps row 0 and then row 1, the failure of the first request would pull the highlight away from row 1 while the second request is still running. Disabling the lists during a request would avoid this, but it would make the screen feel slower for a case that is rare.

I prefer a small helper, SavedChoice, with one instance per list. It holds the choice to fall back to and numbers every request. Only the failure of the newest request moves the highlight, because an older request no longer owns what is on screen. An accepted choice becomes the new fallback, unless a newer request has already been accepted.

Responses can also arrive in the opposite order. Take row 2 as the saved row, followed by taps on row 0 and row 1. If the request for row 1 fails first, the highlight goes back to row 2. If the request for row 0 is accepted after that, the server holds row 0, so row 2 is wrong as well. The helper therefore remembers that the newest request was rejected, and a later acceptance of an older one shows that older choice, which is row 0 here.

The mode list needs one more precaution. Restoring calls select, and the selection listener normally sends the mode to the server. I set restoringMode around that call and skip postChatType while it is true. This assumes that the adapter probably runs its listener inside select. If it ran later, the restored mode would be sent once more, and a failure of that request would stop there, because restoreMode does nothing when the mode is already selected.

For modes I remember the mode2 value and not the index. getList calls setItems with whatever the server returns, so an index could point to another mode after a reload. restoreMode looks the value up in the current items and leaves the selection alone if it is no longer there. The reply lists are built from fixed entries in initAdapter, so a position is sufficient for them.

The starting points have to be recorded too, otherwise the first failure has nothing to return to. In getList I record the mode of each item whose userSelect2 is 1 just before it is selected, so the last flagged item wins, in the same order as the select calls. The selection itself still goes through the listener as it does now. I leave that request alone, because other screens may depend on the ChangeChatTypeEvent that follows it.

For the first reply list I record either the row derived from the type extra or the fallback row, which is index 1 with three entries. A type such as "5" gives i = 4, which is not below the item count, so nothing is selected today and nothing is recorded. A failed first tap then leaves the tapped row lit. I accept this, because these lines show no way to clear the highlight. For the second list I record the same number that is already passed to setSelectedPosition.

Both kinds of failure need handling: a response where isSuccess is false, and a call that ends in onHttpFail. The new onHttpFail overrides call super first, so the proxy's default handling still runs. I keep three anonymous callbacks and do not move them into a shared base class. EasyHttp probably derives the response type from the generic superclass of the callback, and an extra generic layer could disturb that.

What happens on success does not change. The two events are still posted only after acceptance, and getUserInfo still runs after an accepted action description. The request contents are also the same: the one-based emoji type, the zero-based action description and the mode2 of the selected item. ChatSettingActivity opens this screen through ChatModeListActivity.start, and that call needs no adjustment.

Tests should pin down the ordering rules, since those are easy to break later. The important cases are a single failure, an older failure while a newer request is pending, an older acceptance after the newest failure, and an older acceptance after a newer one. For the mode list, a test should also check that a failed change brings back the earlier panel and sends no second request. One more case should confirm that a refused response behaves in the same way as a failed call.

@@ -92,6 +92,7 @@
      * action type "1", then reloads the user info so the cached profile follows the change.
      */
     private fun postChatActionDesc(i: Int) {
+        val ticket = actionDescChoice.begin()
         EasyHttp.post(this)
             .api(SetChatActionDescApi().apply {
                 chatActionType = "1"
@@ -101,8 +102,16 @@
 
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     if (result.isSuccess) {
+                        actionDescChoice.accept(ticket, i)
                         getUserInfo()
-                    }
+                    } else {
+                        actionDescChoice.reject(ticket)
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    actionDescChoice.reject(ticket)
                 }
             })
     }
@@ -113,6 +122,7 @@
      */
     private fun postChatType() {
         val item = adapter?.selectedItem as GetChatTypeApi.BeanItem?
+        val ticket = modeChoice.begin()
         EasyHttp.post(this)
             .api(AiSetAiChatTypeApi().apply {
                 aiId = getString(INTENT_KEY_IN_ID)
@@ -122,10 +132,18 @@
 
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     if (result.isSuccess) {
+                        modeChoice.accept(ticket, item?.mode2)
                         // Other screens learn of the new mode only through this event, and only
                         // after the server accepts it.
                         AppEvent.ChangeChatTypeEvent(item?.name2, item?.mode2).post()
-                    }
+                    } else {
+                        modeChoice.reject(ticket)
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    modeChoice.reject(ticket)
                 }
 
             })
@@ -137,6 +155,7 @@
      */
     private fun postEmojiType(i: Int) {
         val type = (i + 1).toString()
+        val ticket = emojiTypeChoice.begin()
         EasyHttp.post(this)
             .api(AiSetAiEmojiTypeApi().apply {
                 emojiType = type
@@ -145,8 +164,16 @@
 
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     if (result.isSuccess) {
+                        emojiTypeChoice.accept(ticket, i)
                         AppEvent.ChangeChatEmojiTypeEvent(type).post()
-                    }
+                    } else {
+                        emojiTypeChoice.reject(ticket)
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    emojiTypeChoice.reject(ticket)
                 }
             })
     }
@@ -173,6 +200,88 @@
      */
     private lateinit var adapterReply: ChatReplyAdapter
     private lateinit var adapterReply2: ChatReplyAdapter
+
+    /**
+     * One tracker per list. Modes are remembered by mode2 because a reload may reorder them; the
+     * two reply lists are fixed, so their positions are enough.
+     */
+    private val modeChoice = SavedChoice<String> { restoreMode(it) }
+    private val emojiTypeChoice = SavedChoice<Int> { adapterReply.setSelectedPosition(it) }
+    private val actionDescChoice = SavedChoice<Int> { adapterReply2.setSelectedPosition(it) }
+
+    // True while restoreMode changes the selection, so that the change is not sent to the server.
+    private var restoringMode = false
+
+    /**
+     * Tracks the choice of one list across its save requests. restore puts a choice back on the
+     * screen and must not send it to the server again.
+     */
+    private class SavedChoice<T : Any>(private val restore: (T) -> Unit) {
+        // The choice to fall back to: the one the screen started with or the last accepted one.
+        private var saved: T? = null
+        private var savedTicket = 0
+        private var lastTicket = 0
+        private var lastRejected = false
+
+        /**
+         * Records a choice that the screen starts with, without any request.
+         */
+        fun load(choice: T) {
+            saved = choice
+        }
+
+        /**
+         * Returns the number of a new request; only the newest request may move the highlight back.
+         */
+        fun begin(): Int {
+            lastRejected = false
+            lastTicket++
+            return lastTicket
+        }
+
+        fun accept(ticket: Int, choice: T?) {
+            // A newer request has already been accepted, so this answer is out of date.
+            if (ticket < savedTicket) {
+                return
+            }
+            saved = choice
+            savedTicket = ticket
+            // The newest request failed before this older one was accepted, so the screen still
+            // shows the choice from before both of them.
+            if (lastRejected) {
+                showSaved()
+            }
+        }
+
+        fun reject(ticket: Int) {
+            // The highlight belongs to a newer request.
+            if (ticket != lastTicket) {
+                return
+            }
+            lastRejected = true
+            showSaved()
+        }
+
+        private fun showSaved() {
+            saved?.let { restore(it) }
+        }
+    }
+
+    /**
+     * Selects the item with the given mode2 again. Does nothing when it is already selected or no
+     * longer in the list.
+     */
+    private fun restoreMode(mode: String) {
+        val current = adapter?.selectedItem as GetChatTypeApi.BeanItem?
+        val items = adapter?.items ?: return
+        val index = items.indexOfFirst { (it as GetChatTypeApi.BeanItem?)?.mode2 == mode }
+        if (index < 0 || current?.mode2 == mode) {
+            return
+        }
+        restoringMode = true
+        adapter?.select(index)
+        restoringMode = false
+    }
 
 
     /**
@@ -212,6 +321,8 @@
                             adapter?.items?.forEachIndexed { index, beanItem ->
                                 val bean = beanItem as GetChatTypeApi.BeanItem?
                                 if (bean?.userSelect2 == 1) {
+                                    // A later failed change returns to this mode.
+                                    bean?.mode2?.let { modeChoice.load(it) }
                                     adapter?.select(index)
                                 }
                             }
@@ -242,12 +353,14 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initAdapter() {
         adapter = ChatModeAdapter(this)
-        // Any selection change redraws the whole list, updates the panel visibility and sends the
-        // new mode to the server.
+        // Any selection change redraws the whole list and updates the panel visibility. The new
+        // mode is sent to the server unless the change only restores the saved mode.
         adapter?.setOnSelectionChangedListener {
             adapter?.notifyDataSetChanged()
             showLayoutView()
-            postChatType()
+            if (!restoringMode) {
+                postChatType()
+            }
         }
         replyRecyclerView?.layoutManager = LinearLayoutManager(this)
         adapterReply = ChatReplyAdapter()
@@ -266,12 +379,16 @@
             val i = b - 1
             if (i < adapterReply.itemCount) {
                 adapterReply.setSelectedPosition(i)
+                emojiTypeChoice.load(i)
             }
         } else {
             // No valid type passed: fall back to the second reply mode if it exists
-            if (adapterReply.itemCount > 0)
+            if (adapterReply.itemCount > 0) {
                 // With three items this picks index 1; with a single item it picks index 0.
-                adapterReply.setSelectedPosition(Math.min(1, adapterReply.itemCount - 1))
+                val fallback = Math.min(1, adapterReply.itemCount - 1)
+                adapterReply.setSelectedPosition(fallback)
+                emojiTypeChoice.load(fallback)
+            }
         }
 
         // A tap updates the highlight at once and sends the one-based emoji type, position + 1, to
@@ -290,7 +407,9 @@
         ))
         val userInfo = UserManager.userInfo
         // The initial highlight comes from the cached emojiType, passed straight in as a position.
-        adapterReply2.setSelectedPosition(userInfo?.emojiType.parseLeadingInt())
+        val initialPosition = userInfo?.emojiType.parseLeadingInt()
+        adapterReply2.setSelectedPosition(initialPosition)
+        actionDescChoice.load(initialPosition)
         // A tap sends the zero-based position as the chat action description.
         adapterReply2.setOnItemClickListener { recyclerView, itemView, position ->
             adapterReply2.setSelectedPosition(position)
